The privacy agreement that gates the third-party SDKs is not remembered anywhere in the application class. The SDKs start only when the welcome screen calls doStart. If Android recreates the process straight into another screen, for example the door screen, analytics, push, LeanCloud and the door SDK are never started. Repeated calls also initialise everything again. The agreement should be remembered, so later launches start the SDKs on their own in the main process, and starting twice should do nothing extra. Users also need a way to withdraw the agreement, which should stop the automatic start and switch push off.

Today onCreate records the instance, reads the version, lays out the directories and restores uid, zid, houseId and nick from AppConfig, and that is all. The third-party SDKs start only inside doStart: UMConfigure.init, AVOSCloud.initialize, PushServiceFactory.init, the push registration with its logging callback, ALiYunPushUtils.pushSupportAndroid8 and finally MiaodouKeyAgent.init. The Javadoc says doStart runs after the user agrees to the privacy policy in WelActivity. The comment in front of the door SDK call says DoorActivity must not open the door before that init has run.

The weakness lies in who calls doStart. Nothing in this class remembers that the user agreed. So the SDKs depend on the welcome activity running in the same process before any other screen. That does not always happen on Android. When the system kills a backgrounded process and the user returns through recents, the process is recreated directly into the activity on top of the task. That activity is probably DoorActivity or MainActivity, not WelActivity. In that process onCreate restores the session fields, but doStart never runs. MiaodouKeyAgent is then uninitialised, although the comment says DoorActivity depends on it, and analytics and push are dead for the rest of the process.

A second problem goes the other way. doStart has no memory that it already ran in this process. If it is called twice, UMConfigure.init, AVOSCloud.initialize and PushServiceFactory.init all run again, and the device registers for push a second time. Two calls could come from the agreement dialog and then the normal launch path, or from two activities that both try to make sure the SDKs are up.

So I want three things together. The agreement is stored persistently when doStart is called. onCreate starts the SDKs by itself when that stored agreement exists. Starting is idempotent within a process. Once the agreement is stored, a matching way to withdraw it is needed. Otherwise the automatic start could never be turned off again, which would defeat the reason doStart was gated in the first place.

For storage I use a private SharedPreferences file of its own, with a single boolean key, rather than AppConfig. AppConfig clearly holds session data: the uid, zone and nick are read from it, and other code resets zid and nick there on logout. Agreement to the privacy policy is not session data and must survive a logout. I only know AppConfig's getters, and I would rather not guess at its write API. Reading and writing through getSharedPreferences with MODE_PRIVATE and apply stays entirely within the platform. The new file name and key are new and change nothing that existing saved data depends on.

The structure becomes this. doStart keeps its name and public signature, so WelActivity keeps working unchanged. It records the agreement and then calls a private startSdks. onCreate calls startSdks directly when isPrivacyAgreed is true, so it does not rewrite the flag on every launch. startSdks is synchronized and checks a sdkStarted field. doStart, the withdrawal method and the isSdkStarted query are synchronized too, so a second caller on another thread waits and then sees the flag. The SDK calls themselves move into three small helpers, startAnalytics, startLeanCloud and startPush. This keeps startSdks readable. The order stays exactly as before: Umeng, LeanCloud, push init, register, the Android 8 support call, then the door SDK. The comment about PushServiceFactory.init having to come before getPushService().register moves along with those lines.

sdkStarted is set only after every step has returned. That keeps today's error behaviour: if an SDK throws, the exception still reaches the caller, just as it does today. The alternative of setting the flag first would turn a failed start into a permanent silent no-op for the rest of the process. I think that is worse than retrying on the next call, even though a retry repeats the steps that had already succeeded.

Application.onCreate runs in every process of the app, and push SDKs commonly run a separate process. Until now nothing ran the SDKs in such a process, because doStart was only reached from an activity. If onCreate simply called startSdks, every auxiliary process would suddenly initialise analytics, LeanCloud and the door SDK too. To keep other processes exactly as they are today, the automatic start runs only in the main process. I identify it by matching Process.myPid against ActivityManager.getRunningAppProcesses and comparing the process name with getPackageName. Application.getProcessName would be simpler, but it needs API 28, and this code reads versionCode and Build.MODEL in a way that suggests older targets. When the lookup yields nothing, I treat the process as the main one. Failing to start the SDKs in the real main process is the more harmful error, and a missing process list is rare. This needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file does not use.

Withdrawing the agreement clears the stored flag, so the next process no longer starts anything automatically. Within the running process, only push has a switch I can use from here: CloudPushService offers turnOffPushChannel and turnOnPushChannel with the same CommonCallback that register already uses. Umeng, LeanCloud and the door SDK have no shutdown call in what this class touches. They stay initialised until the process ends, and the Javadoc says so plainly. A pushChannelOff field remembers that the channel was switched off. If the user agrees again in the same process, doStart stores the flag, startSdks sees that the SDKs are already started, and it turns the channel back on instead of returning silently. Withdrawing before anything has started only clears the flag. Withdrawing twice does not call turnOffPushChannel twice.

Take the first example: the process is recreated straight into DoorActivity after the user agreed at some earlier launch. Today uid, zid, houseId and nick come back, doStart is never reached, and MiaodouKeyAgent.init has not run when the door is opened. With the new lines, isPrivacyAgreed reads true and isMainProcess finds the process name equal to the package name. startSdks then runs all four parts before any activity is created, and sdkStarted becomes true.

The second example is doStart being called twice in one process. Today the second call repeats UMConfigure.init, AVOSCloud.initialize, PushServiceFactory.init and the register callback. With the new lines, the second call writes true to the agreement key again and returns inside startSdks, because sdkStarted is already true. In particular, when onCreate has already started everything on a later launch, the welcome screen's doStart becomes a cheap no-op.

There is one upgrade edge. A user who agreed under the old code has no stored flag. On the first launch after updating, the automatic start does not happen, and behaviour is exactly as today until doStart is called again. From then on the flag exists. I also add a public isPrivacyAgreed, so the launch screen can decide whether it still needs to show the agreement, and an isSdkStarted query. The file header says the SDKs are not started in onCreate, which is no longer true, and the class Javadoc names only doStart as their start, so both comments get rewritten. Nothing in the session fields, getRequestQueue, isNetworkConnected or removeAllPathc changes. Every existing caller compiles and behaves as before.

A Robolectric test should pin down the following. A fresh application does not report the SDKs as started and reports no agreement. After doStart, isPrivacyAgreed is true and a second doStart leaves isSdkStarted true without failing. After the withdrawal call, isPrivacyAgreed is false. The stored boolean survives creating the application again, and the withdrawal keeps the next onCreate from starting anything.

@@ -2,12 +2,15 @@
  * Application subclass that, on process start, records itself as the static instance, reads the
  * version name, version code and device model, and lays out the storage paths in AppConfig and
  * ImageUtil. It then restores the saved session ids and nickname into static fields that other
- * code reads. The third-party SDKs are not started in onCreate; doStart starts them later, reading
- * their keys from manifest meta-data through metaData. getRequestQueue lazily builds one shared
+ * code reads. The third-party SDKs start only after the user has agreed to the privacy policy:
+ * doStart records the agreement and starts them, and on later launches onCreate starts them in the
+ * main process by itself. Their keys come from manifest meta-data through metaData. The agreement
+ * can be withdrawn, which stops the automatic start. getRequestQueue lazily builds one shared
  * Volley queue, and isNetworkConnected checks the active connection.
  */
 package com.quadevio.aijiaxiaomei.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -34,10 +38,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 应用入口 (Application): 全局 Context、共用的 Volley 请求队列、网络判断,
- * 用户同意隐私协议后才启动的第三方 SDK (doStart), 以及当前会话的静态状态.
+ * 用户同意隐私协议后才启动的第三方 SDK (doStart; 同意会被记住, 之后的启动在主进程自动启动),
+ * 以及当前会话的静态状态.
  */
 public class AppController extends Application {
 
@@ -65,6 +71,15 @@
     public static String p_type = "";
     /** LeanCloud 小区频道是否已订阅 */
     public static boolean setSubscribe = false;
+
+    /** 隐私协议同意状态单独存放 (不是会话数据, 退出登录不清除) */
+    private static final String PREFS_START = "app_start";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /** 第三方 SDK 是否已在本进程启动 */
+    private boolean sdkStarted;
+    /** 撤回同意后本进程的推送通道已关闭 */
+    private boolean pushChannelOff;
 
     private RequestQueue requestQueue;
 
@@ -86,6 +101,11 @@
         zid = config.getKeyInt("zone_id");
         houseId = config.getKeyInt("house_id");
         nick = config.getKeyValue("nick");
+        // 已同意过隐私协议时直接启动 SDK: 进程被系统重建 (如从最近任务直接恢复 DoorActivity) 时
+        // 不会经过 WelActivity. Only the main process starts them, as no other process did before.
+        if (isPrivacyAgreed() && isMainProcess()) {
+            startSdks();
+        }
     }
 
     private void initVersion() {
@@ -125,13 +145,54 @@
     }
 
     /**
-     * 用户同意隐私协议后 (WelActivity) 才启动的第三方 SDK: 友盟统计、阿里云推送、LeanCloud、门禁
-     */
-    public void doStart() {
+     * 用户同意隐私协议后 (WelActivity) 调用: 记住同意, 并启动第三方 SDK (友盟统计、阿里云推送、
+     * LeanCloud、门禁). 以后的启动由 onCreate 自动启动; 本进程已启动时不会重复初始化.
+     */
+    public synchronized void doStart() {
+        saveAgreed(true);
+        startSdks();
+    }
+
+    private synchronized void startSdks() {
+        if (sdkStarted) {
+            // 撤回同意后又重新同意: SDK 仍在本进程内, 只需重新打开推送通道
+            if (pushChannelOff) {
+                pushChannelOff = false;
+                getPushService().turnOnPushChannel(new CommonCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        L.d("push", "channel on");
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        L.e("push", "channel on failed " + errorCode + " " + errorMessage);
+                    }
+                });
+            }
+            return;
+        }
+        startAnalytics();
+        startLeanCloud();
+        startPush();
+        // 门禁 SDK (DoorActivity 开门前须已 init)
+        MiaodouKeyAgent.init(this);
+        // Set only after every step returned: an exception from an SDK still reaches the caller, and
+        // a later call tries the whole start again.
+        sdkStarted = true;
+    }
+
+    private void startAnalytics() {
         // metaData returns null for a missing key, and that null is passed to the SDK unchanged.
         UMConfigure.init(this, metaData("UMENG_APPKEY"), metaData("UMENG_CHANNEL"),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    private void startLeanCloud() {
         AVOSCloud.initialize(this, metaData("LEANCLOUD_APP_ID"), metaData("LEANCLOUD_APP_KEY"));
+    }
+
+    private void startPush() {
         // Must run before getPushService().register, because getPushService takes the service from
         // this same factory.
         PushServiceFactory.init(this);
@@ -148,8 +209,6 @@
             }
         });
         ALiYunPushUtils.pushSupportAndroid8(this);
-        // 门禁 SDK (DoorActivity 开门前须已 init)
-        MiaodouKeyAgent.init(this);
     }
 
     /**
@@ -171,6 +230,49 @@
     }
 
     /**
+     * 用户是否已同意隐私协议 (doStart 时记住, 撤回后为 false), 供启动页判断是否还需弹出协议
+     */
+    public boolean isPrivacyAgreed() {
+        return getSharedPreferences(PREFS_START, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 第三方 SDK 是否已在本进程启动
+     */
+    public synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * 用户撤回隐私协议同意: 以后的启动不再自动初始化 SDK, 本进程已打开的推送通道关闭.
+     * 友盟、LeanCloud、门禁 SDK 没有关闭的接口, 在本进程内保持已初始化, 进程结束后不再启动.
+     */
+    public synchronized void revokePrivacyAgreement() {
+        saveAgreed(false);
+        if (!sdkStarted || pushChannelOff) {
+            return;
+        }
+        pushChannelOff = true;
+        getPushService().turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                L.d("push", "channel off");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                L.e("push", "channel off failed " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    private void saveAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_START, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                .apply();
+    }
+
+    /**
      * synchronized so two threads calling at once still create only one queue. It is started once,
      * when created, with a disk cache in the "volley" folder of the cache directory.
      */
@@ -192,6 +294,25 @@
     }
 
     /**
+     * 是否为应用主进程 (进程名与包名相同). 推送等 SDK 可能另开进程, 那些进程也会创建 Application.
+     * 查不到进程信息时按主进程处理.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除已下载的热修复补丁 (装新版本前)
      */
     public static void removeAllPathc() {
